The key-value store can read back strings, ints, floats, longs, doubles and booleans, but not a collection of strings. Callers that need to keep a group of values, such as a set of identifiers or flags, have to pack them into one string and parse it again on every read. The store should read a set of strings back directly, and its documentation should say which value types it supports.

Today `KeyValueStore` has one suspend-style getter per primitive-like type: `getString`, `getInt`, `getFloat`, `getLong`, `getDouble` and `getBoolean`. Each takes a key and a `Continuation` and yields null when the key is not set. Writing goes through a single generic `put(key, T value, continuation)`, and the javadoc for `value` says only "The value to set." So the write side accepts anything, while the read side covers a fixed list of scalar types. A caller that wants to keep several strings under one key can call `put` with a `Set<String>`, because `T` lets it compile. There is no getter that gives that set back, though. `getString` on that key will probably not return it as a set, and what happens depends on the implementation.

Take an example. A caller runs `put("segments", setOf("a", "b"))` and later wants the value back. Under the present interface the only choice is to encode the set as a string such as "a,b" before `put` and split it after `getString`, and every caller has to agree on the separator. Under the new interface the caller stores the set as it is and calls `getStringSet("segments")`. That resumes with the set {"a", "b"}, or with null if the key was never written, the same convention as the other getters.

I add a getter in the shape of the existing ones: `@Nullable Object getStringSet(@NotNull String key, @NotNull Continuation<? super Set<String>> continuation)`, with the same javadoc wording about returning null when the value is not set. Key/value backends on Android already handle string sets natively, so an implementation can map this directly and needs no encoding. I decided against a generic `get<T>(key, Class<T>)`. The interface is consistently one typed getter per type, and a class-token variant would break that pattern and move type checks to runtime. I also add a sentence to the javadoc of `put`. It states that `value` is expected to be one of the types the getters can read back, and names them, now including a set of strings. The current wording is vague, and once the interface has a collection type the contract should say so. This changes only documentation; the signature of `put` stays generic and existing calls compile the same way.

The change needs `java.util.Set` imported. The new javadoc also asks callers not to modify the returned set, because a backend may hand back its own internal instance. Every class that implements `KeyValueStore` has to provide the new method. Those implementations live elsewhere in the module and still have to be checked and updated together with this interface. The existing callers of the other getters, `put` and `remove` are unaffected.

A test for an implementation should pin these cases: a set stored with `put` comes back equal from `getStringSet`; an unset key yields null; an empty set round-trips as an empty set and not as null; and storing a new set under the same key replaces the old contents instead of merging them.

@@ -1,4 +1,6 @@
 package com.moloco.sdk.internal.services;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,7 +68,20 @@
     Object getBoolean(@NotNull String key, @NotNull Continuation<? super Boolean> continuation);
 
     /**
+     * Returns the value of a preference as a set of strings, or null if the value is not set.
+     * Callers should not modify the returned set.
+     * @param key The key of the preference to return.
+     * @param continuation The continuation of the coroutine.
+     * @return The value of the preference, or null if the value is not set.
+     */
+    @Nullable
+    Object getStringSet(@NotNull String key, @NotNull Continuation<? super Set<String>> continuation);
+
+    /**
      * Puts a value into the key-value store.
+     * The value is expected to be of a type that one of the getters can read back:
+     * a {@link String}, {@link Integer}, {@link Float}, {@link Long}, {@link Double},
+     * {@link Boolean}, or a {@link Set} of strings.
      * @param key The key of the preference to set.
      * @param value The value to set.
      * @param continuation The continuation of the coroutine.
